The share sheet for an argument only sends to the apps it lists, so a reader who uses none of them has no way to pass the argument on. Let the reader also copy the argument's link to the clipboard, with a short confirmation, or hand its title and link to any other installed app that accepts text. The existing share choices must keep working as they do now.

The share sheet is built from a list of `selectitem` entries, and the click handler selects a branch by the entry's label. The list ends with "分享到qq空间", whose branch hands the share to `shareToQzone`, and the entries just before it also target particular apps. Nothing in the sheet gives the reader the bare link, although the handler already builds one from `AppConfig.H5STATICDOMAIN`, "/argument/" and the id of `list[curIndex]`. A reader without the listed apps therefore reaches a dead end.

I want two general ways out. "复制链接" puts the link on the clipboard, and "更多方式" opens the system chooser with a plain text `ACTION_SEND` intent. Adding one more branch per app, like the "分享到微博" one, would only move the gap to the next missing app, and each such branch depends on its own share call. The clipboard and the chooser need only the platform. The copy choice is still worth having next to the chooser, because it also serves someone who wants to paste the link into a note or a browser.

The two choices carry slightly different text on purpose. Copying yields the link alone, so that it can be pasted into an address bar, and the title is used only as the clip's label. The chooser gets the title, a space and the link, because a message made of a bare link tells the recipient little. Suppose the current item has id 42 and title "A". With the present list, neither choice exists for it. With the new one, copying gives the static domain followed by "/argument/42", and the chooser text is "A", a space and that same link.

The title can be null, which the "分享到微博" branch already allows for with `?: ""`, so I do the same. With a null title the chooser text would begin with a space, and trimming it leaves just the link. Both branches read `curIndex` at the moment of the tap, so they use the item that is current then. For the icons I use platform drawables, which avoids adding image files. They may not match the style of the app's own icons, so they are worth a look on a device. I also need to check that the sheet shows the two extra rows properly on a small screen, which it probably does because the rows sit in a list.

The existing entries keep their labels, order and branches, and the new ones come after them. The only additional imports are the clipboard classes and `Context`. A test should tap "复制链接" and check that the primary clip holds exactly the link. It should also tap "更多方式" and check that the intent inside the chooser has type "text/plain" and the expected text, once with a title and once with a null title.

@@ -11,6 +11,9 @@
 package tech.pelvira.www.nani.zhihupagelikedemo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -498,7 +501,9 @@
             selectitem("分享到朋友圈", R.drawable.share_friends),
             selectitem(
                 "分享给qq好友", R.drawable.qq),
-            selectitem("分享到qq空间", R.drawable.qq_zone)
+            selectitem("分享到qq空间", R.drawable.qq_zone),
+            selectitem("复制链接", android.R.drawable.ic_menu_save),
+            selectitem("更多方式", android.R.drawable.ic_menu_share)
 
         )
         val adapter = SelectItemAdapter(
@@ -590,6 +595,28 @@
                                 , "tech.pelvira.www.nani.fileprovider"
                             ).shareToQzone(this@LilunActivity, params, BaseUiListener())
                             }
+                        "复制链接" -> {
+                            // Only the link is copied, so it can be pasted into an address bar.
+                            // The title is just the label of the clip.
+                            val link = AppConfig.H5STATICDOMAIN + "/argument/" + list[curIndex].id
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(list[curIndex].title ?: "", link)
+                            )
+                            util.showTip("链接已复制")
+                        }
+                        "更多方式" -> {
+                            // The system chooser offers every app that accepts plain text. The
+                            // trim drops the leading space when the title is missing.
+                            val title = list[curIndex].title ?: ""
+                            val link = AppConfig.H5STATICDOMAIN + "/argument/" + list[curIndex].id
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_SUBJECT, title)
+                                .putExtra(Intent.EXTRA_TEXT, (title + " " + link).trim())
+                            startActivity(Intent.createChooser(send, "分享到"))
+                        }
                         "分享到微博" -> {
                             util.shareWb(
                                 this@LilunActivity,
